When the work allocation case loader fails while searching a task's links or reading the linked case, nothing it does ties the failure to the task or case being loaded. A stale task link is therefore hard to track down. Anyone examining such a failure should be able to see the task ID, and the case ID once known. The exception's type and own message must stay unchanged.

The loader makes two lookups that can fail. It calls searchByTaskID with the task's ID, and later it calls read on the case header with the ID taken from a link. Neither call has any handling around it, so an exception goes straight out of the load. The existing comment on the read already admits that a link to a case with no header makes the load fail. At that point the loader holds both the task ID and the case ID, yet it passes on neither. Whether the lower layer mentions the case ID has to be checked, but a case header read takes only the case key, so it cannot know which task led there.

I want to add those IDs without altering what callers catch. Wrapping the failure in a new exception would change its type and message, and rules code further up probably distinguishes between AppException, InformationalException and unchecked failures. Returning quietly with the group unpopulated would be worse, because a broken link would then look like a task with no case. So I attach an IllegalStateException carrying the IDs as a suppressed exception and rethrow the same object. A standard stack trace prints suppressed exceptions, so the detail lands where someone diagnosing the fault will look.

Take task 7 linked to case 99, where case 99 has no header. Today the read throws and the exception leaves with nothing added by the loader. Afterwards the same exception leaves, now with a suppressed entry reading "Could not read case 99, which is linked to task 7". If the link search fails for task 7, the entry reads "Could not search the task links of task 7", since no case is known yet. When both calls succeed, the values obtained are the same as now.

Catching Exception looks broad, but the caught variable is final and rethrown directly, so the compiler still sees only the checked types that the calls declare, and the method needs no wider throws clause. It also covers unchecked failures, which deserve the same context. Each try block holds only the one call, so a failure in fetching the task ID through getValue, where there is no ID to report, is left alone. The message for the read does not claim that the link is stale, because a read can fail for other reasons too. Both result variables are still definitely assigned afterwards, as each catch block always throws.

A test should make each lookup throw in turn and check that the very same exception instance comes out, with its message untouched and exactly one suppressed exception naming the expected IDs. Using an AppException in one case and an unchecked exception in another would pin down the rethrow. A successful load should also be covered. The registry creates this loader through its no-argument constructor, which is unaffected.

@@ -39,7 +39,16 @@
     final TaskReadKey taskKey = new TaskReadKey();
     // getValue(rp) may run the task group's loader if the ID is not yet held.
     taskKey.taskID = taskDetailsGroup.gettaskID().getValue(rp);
-    final TaskLinkSearchDetailsList list = taskLinkObj.searchByTaskID(taskKey);
+    final TaskLinkSearchDetailsList list;
+    try {
+      list = taskLinkObj.searchByTaskID(taskKey);
+    } catch (final Exception e) {
+      // Attach the task ID for diagnosis, and rethrow the failure itself so that its type and
+      // message stay as they are.
+      e.addSuppressed(new IllegalStateException(
+        "Could not search the task links of task " + taskKey.taskID));
+      throw e;
+    }
 
     // Retrieve case linked to this task
     long caseId = 0;
@@ -70,8 +79,18 @@
     // Read the case.
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     CaseHeaderDtls caseHeaderDtls;
-    // The read throws if no case header exists for the linked ID, so a stale link fails the load.
-    caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+    try {
+      // The read throws if no case header exists for the linked ID, so a stale link fails the
+      // load.
+      caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+    } catch (final Exception e) {
+      // The read knows only the case, so attach the task whose link led to it as well. The failure
+      // itself is rethrown so that its type and message stay as they are.
+      e.addSuppressed(new IllegalStateException(
+        "Could not read case " + caseId + ", which is linked to task "
+          + taskKey.taskID));
+      throw e;
+    }
 
     // Populate the case details group.
     caseDetailsGroup.getcaseReference().setValue(caseHeaderDtls.caseReference);
